The tail of `start()` is hard to follow. Whether the debug message gets logged depends on an early `return` buried inside the enabled branch after fourteen install calls. The three-way enablement check also sits inline with its explanation. The method should state plainly when monitoring is considered enabled and when the debug message is logged, with exactly the same install sequence and logging outcomes as today.

Today `start()` tests `matchPointConfig.isEnabled() || hasEnabledEndpointRules() || isAlwaysEnabled()` directly in the `if`. When that passes, it runs the whole install sequence. Then, still inside the branch, it returns unless `AgentFlags.shortCircuit` is set, and `logger.debug(debugMessage)` sits after the branch. So whether the message is logged depends on an early exit placed after `matchInstaller.install()`. A reader has to trace that exit to see two things: the message is always logged when monitoring is disabled, and after an install it is logged only when the flag is set. The comment before the return exists mainly to explain that control flow, which suggests the structure is working against the reader.

I want the decision to read as one expression. The enablement check moves into a small private `isMonitoringEnabled()`. It keeps the same three calls in the same order with `||`, so evaluation still stops at the first passing check. Its result is held in a local `enabled`. The install branch then simply ends after `matchInstaller.install()`. After it, a single guard, `!enabled || AgentFlags.shortCircuit`, decides the log call.

An alternative is to keep the inline condition and only flip the early return into an `else`. But the log condition needs to know whether the branch ran, so the result has to be captured anyway. Naming the check also gives the comment about the missing null check on `matchPointConfig` a natural home. I am not touching the install calls themselves or their order. Their order is the part of this method most likely to matter to the instrumentation, and moving them gains nothing here.

Two examples show the behaviour is unchanged. First, take a disabled config, null `endpointRules`, a false always-enabled check, and `shortCircuit` false. Today the `if` fails, control falls past the branch, and the debug message is logged. With the new lines `enabled` is false, nothing installs, and `!enabled` makes the guard true, so the message is logged. Second, take an enabled config with `shortCircuit` false. Today all fourteen steps run and the method returns before logging. With the new lines all fourteen steps run, and the guard is false on both sides, so nothing is logged. With `shortCircuit` true, both versions install and then log. The flag is read at the same point as before, after the installs and only on the enabled path, because `||` skips it when `!enabled` is true.

The entry point probably sets the match-point config before calling `start()`. That contract still holds, because `isMonitoringEnabled()` dereferences `matchPointConfig` without a check, as the old condition did, and the moved comment keeps saying so. The comment that described the early return goes away and is replaced by one on the new guard. A test should pin the four combinations of enabled and flag state, asserting the log call happens in exactly three of them. A null `endpointRules` with a disabled config should still skip the install and log.

@@ -91,11 +91,10 @@
     }
 
     public void start() {
-        // Any one of the three checks is enough. matchPointConfig is read without a null check, so
-        // it must be set, while a null endpointRules is handled by hasEnabledEndpointRules. For
-        // example, a disabled config, no rules and a false always-enabled check skip straight to
-        // the debug log.
-        if (matchPointConfig.isEnabled() || hasEnabledEndpointRules() || isAlwaysEnabled()) {
+        // For example, a disabled config, no rules and a false always-enabled check skip straight
+        // to the debug log.
+        boolean enabled = isMonitoringEnabled();
+        if (enabled) {
 
             // Each call to start runs this whole sequence again in the order written here.
             coreSetup.register();
@@ -124,15 +123,22 @@
             jaxRsRegistrar.registerInterceptors();
 
             matchInstaller.install();
-            // After a full install the method normally returns here, so the debug message is
-            // logged on the disabled path and, only when AgentFlags.shortCircuit is set, after
-            // installing as well.
-            if (!AgentFlags.shortCircuit) {
-                return;
-            }
-        }
-        logger.debug(debugMessage);
-
+        }
+        // The debug message is always logged on the disabled path, and after a full install only
+        // when AgentFlags.shortCircuit is set.
+        if (!enabled || AgentFlags.shortCircuit) {
+            logger.debug(debugMessage);
+        }
+
+    }
+
+    /**
+     * Any one of the three checks is enough, and they run in this order until one passes.
+     * matchPointConfig is read without a null check, so it must be set, while a null endpointRules
+     * is handled by hasEnabledEndpointRules.
+     */
+    private boolean isMonitoringEnabled() {
+        return matchPointConfig.isEnabled() || hasEnabledEndpointRules() || isAlwaysEnabled();
     }
 
     public void setMatchPointConfig(TransactionMatchPointConfig matchPointConfig) {
